A selection to send is capped by how many files it holds, but never by how large they are together. A few very large videos therefore pass every check. Let a caller optionally set a limit on the total size of the selected files, and refuse a selection above it with an IllegalArgumentException whose message states that limit. Callers that set no size limit must keep getting the results they get today.

`files` already decides whether a selection is small enough to send, but the only measure a caller can influence is `maxFiles`. The check in front of `result.add` compares `result.size` with that number and never looks at how big a file is. A single recording of several gigabytes counts the same as a tiny thumbnail. A caller whose transfer has a size ceiling would have to add up the sizes after the whole walk has finished, repeating work that belongs next to the file-count check.

I add a fourth parameter, `maxBytes`, placed last and defaulting to `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`. The screen that collects selected media calls `SelectionMediaFiles.files(context, paths)`, so that call compiles unchanged and runs without a practical size limit. A nullable `Long` would also express "no limit", but it would need an extra branch at the comparison. With a very large default, one comparison covers both cases, and the constant gives the value a readable name.

The check sits directly after the file-count check and before the file becomes a media item, so an oversized selection stops at the first file that does not fit. It throws IllegalArgumentException, as the neighbouring checks do. Dropping the files that do not fit would be worse, because the user would send an incomplete selection without knowing it. If a file breaks both limits, the count message still wins, because that check runs first. The new message is a plain English literal, like "A selected file is no longer available" in the branch below. A string resource would be nicer for translation, but it would have to be added outside this code. `Formatter.formatFileSize` from the platform turns the limit into a readable size.

Suppose a caller wants at most 10,000,000 bytes and the selection holds files of 6,000,000 and 4,000,000 bytes, followed by one of 1 byte. At present there is no way to pass that limit, so all three files come back as long as `maxFiles` allows three. With `maxBytes` set to 10,000,000, the first file leaves 4,000,000 bytes and the second fits exactly. The third compares 1 with 0 and throws. With the default limit, the same three files are all returned.

The comparison is `bytes > maxBytes - totalBytes` rather than `totalBytes + bytes > maxBytes`, because with a limit near `Long.MAX_VALUE` the sum could in theory overflow and slip under it. For a limit of zero or more, `totalBytes` never exceeds `maxBytes`, so the subtraction is safe. Empty files add nothing, so they still pass once the limit is used up. A negative limit refuses the first file, even an empty one, which is a reasonable answer to a meaningless value. The length is read once during the walk, so a file that grows afterwards is not caught. This is a check on the selection, not a guarantee about the transfer.

The file's opening comment lists the reasons for stopping, so it has to mention the size limit too. A test should pin down that a total equal to `maxBytes` is accepted and that one byte more throws. It should also cover an empty file after an exactly full selection, and a call without `maxBytes` that returns every file. `Formatter` is an Android class, so the refusal case probably needs an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Turns selected paths into media items by walking folders breadth-first on the IO dispatcher,
  * checking each entry against the storage roots. It stops with IllegalArgumentException on too
- * many visits, an unlistable folder, an unavailable entry or too many files.
+ * many visits, an unlistable folder, an unavailable entry, too many files or, when the caller sets
+ * a size limit, too many bytes in total.
  */
 package app.iso.gk.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import app.iso.gk.R
 import app.iso.gk.model.MediaItemObj
 import java.io.File
@@ -20,7 +22,19 @@
     // Upper bound on files and folders walked for one selection
     private const val MAX_VISITS = 2_000
 
-    suspend fun files(context: Context, paths: List<String>, maxFiles: Int = MAX_FILES): List<MediaItemObj> {
+    // Default for maxBytes, which leaves the total size unlimited
+    const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Returns the files found under [paths]. The selection is refused as a whole when it holds more
+     * than [maxFiles] files or when their sizes add up to more than [maxBytes].
+     */
+    suspend fun files(
+        context: Context,
+        paths: List<String>,
+        maxFiles: Int = MAX_FILES,
+        maxBytes: Long = NO_BYTE_LIMIT
+    ): List<MediaItemObj> {
         return withContext(Dispatchers.IO) {
             val roots = FileBrowser.roots(context).map { it.path }
             // The FIFO queue makes the walk breadth-first.
@@ -28,6 +42,8 @@
             var visits = 0
             pending.addAll(FileBrowser.selected(paths, roots))
             val result = mutableListOf<MediaItemObj>()
+            // Combined size of the files in result
+            var totalBytes = 0L
             while (pending.isNotEmpty()) {
                 // Lets cancellation stop a long walk between entries.
                 coroutineContext.ensureActive()
@@ -46,6 +62,14 @@
                     if (result.size >= maxFiles) {
                         throw IllegalArgumentException(context.getString(R.string.selected_media_limit, maxFiles))
                     }
+                    // Comparing with the bytes left over keeps the sum from overflowing. A total of
+                    // exactly maxBytes is accepted.
+                    val bytes = file.length()
+                    if (bytes > maxBytes - totalBytes) {
+                        val limit = Formatter.formatFileSize(context, maxBytes)
+                        throw IllegalArgumentException("Selected files are larger than $limit in total")
+                    }
+                    totalBytes += bytes
                     result.add(FileBrowser.media(context, file))
                 } else {
                     throw IllegalArgumentException("A selected file is no longer available")
